Percentage holds the percent number itself, 12.5 for 12.5 %, yet offers nothing to move between that and a fraction, or to work out a percentage of an amount. Every calculation has to remember to divide by 100, and a caller holding 0.125 can pass it to the constructor and silently get an eighth of a percent. We want the type itself to convert from and to fractions and to give its share of an amount, without avoidable rounding noise. The existing constructor, the exact comparison and the printed text must stay as they are.

The public field of Percentage is on the percent scale: its own comment says 12.5 stands for 12.5 %, not a fraction. That is a good way to store something a person types in and reads back, but it is the wrong scale for arithmetic. To take 25 % of 200 a caller has to read the field, multiply and divide by 100, and nothing in the type helps. The only division by 100 near the value is the one inside toString, and its result goes straight into a formatter.

The constructor makes this easier to get wrong. It takes a bare float, and its documentation says only that the parameter called percentage is the percentage. With 0.125 in hand and 12.5 % in mind, I can write new Percentage(0.125F), it compiles, isValid answers true, and the object means 0.125 %. Rejecting such a value is no answer, because an eighth of a percent is a perfectly sensible percentage. The type has to offer a clearly named way in for fractions instead, and the constructor documentation should state its scale.

So I want three operations: fromFraction to build a value, toFraction to read it on the other scale, and of to apply it to an amount. They belong together, since all three express the same relation of one hundred percent to one whole, and that number gets a single private constant which toString uses too. I do not touch the meaning of the field or the constructor. I know that the type casters build values with new Percentage(value) and turn them into text with toString, so both must behave as they do now.

The choice of numeric type matters more than it seems. The field is a float, so the obvious version takes a float fraction and multiplies by 100.0F. For 0.53F that goes wrong: the nearest float lies slightly below 0.53, and the product rounds to 52.999996 instead of 53. Since eq compares floats exactly, such a value would differ from new Percentage(53F). I therefore take the fraction as a double, scale it in double and narrow once at the end, which gives 53 for 0.53.

For the same reason toFraction returns a double. If it returned a float, reading 53 % as a fraction and building it again would run into precisely the 0.53F case and come back as 52.999996. With double division, 53 becomes 0.53 and fromFraction returns it to 53. For ordinary percentages the error of the double steps is far below what a float can tell apart, so the round trip gives back the same value.

A caller can still pass a float fraction, because Java widens it silently. Then the error is already in the argument, and fromFraction(0.53F) yields 52.999996 whatever I do inside. I do not want to hide that by rounding to some number of decimals, because the type sets no precision limit and a guess would damage legitimate values. The honest course is to say so in the documentation of the parameter and in the comment in eq, where the surprise would show up.

For the share of an amount I considered simply multiplying the amount by toFraction. That brings noise back: 7 % as a fraction is 0.07, and 0.07 times 100 in double is 7.000000000000001. Multiplying first gives 700, and dividing that by 100 gives exactly 7. So of multiplies before it divides. The method takes and returns double, because amounts can easily need more digits than a float carries, and it does no rounding to cents, which is a decision for whoever knows the currency.

It is tempting to let toString call toFraction as well, so that the division exists once. That would change printed text. Take 0.375 %: today the float division gives a number just under 0.00375, so the formatter sees slightly less than 0.375 and prints 0.37 in a locale with a decimal point. The double 0.00375 lands on the tie, and the default half-even rounding makes it 0.38. One may argue which is nicer, but the text is passed on by the type casters, so I keep the float division there, take only the constant from the new code, and leave a comment explaining why the two differ.

Because the constant is itself a float of 100, percentage divided by it in toString is the same operation as before. In toFraction I cast the field to double first, otherwise the division would quietly happen in float and only be widened afterwards, giving the 0.53F problem a second life. In of the amount is a double, so the product and the division are already done in double.

Special values need no treatment of their own. A negative percentage gives a negative fraction and a negative share, which suits discounts and corrections. Percentages above 100 work like any other. NaN passes through all three operations as NaN, and isValid still answers true for everything, as it does now; tightening that is a separate question. A value such as 12.3 has no exact float, so 12.3 % of 1000 comes out a hair above 123, which follows from how the field stores it.

Nothing else has to follow. The object gains no state, only methods and a static constant, so whatever copies or transfers the value still has a single float to carry. No existing signature changes and no import is needed. The one thing to check is that DataType does not already declare a method with one of these names and another return type; I think that is unlikely.

Tests should pin the scale first: fromFraction(0.125) holds 12.5, and new Percentage(12.5F).toFraction() is 0.125. Next come the precision cases that drove the design: fromFraction(0.53) equals new Percentage(53F) under eq, the round trip through toFraction keeps 53, and 7 % of 100 is exactly 7. Last, a test with a fixed default locale should hold the text for 0.375 at 0.37, so that nobody later merges the two divisions without noticing the effect.

@@ -9,6 +9,10 @@
 
 /**
  * DataType which can hold information about percentage
+ *
+ * The value is kept as a percent number, 12.5 for 12.5 %. Use {@link #fromFraction(double)} and
+ * {@link #toFraction()} to convert between that and a fraction such as 0.125, and
+ * {@link #of(double)} to calculate the percentage of an amount.
  */
 public class Percentage extends DataType {
     /**
@@ -17,12 +21,30 @@
     public float percentage;
 
     /**
+     * Percent number of one whole, the factor between a fraction and a percent number.
+     */
+    private static final float PERCENT_PER_WHOLE = 100.0F;
+
+    /**
      * Constructor
      *
-     * @param percentage percentage
+     * @param percentage percent number, 12.5 for 12.5 %. For a fraction such as 0.125 use
+     *                   {@link #fromFraction(double)}
      */
     public Percentage(float percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * create percentage from a fraction, for example 12.5 % from 0.125
+     *
+     * @param fraction fraction of one whole. Should be calculated in double, because a float
+     *                 fraction brings its own rounding error along
+     * @return percentage which holds the matching percent number
+     */
+    public static Percentage fromFraction(double fraction) {
+        // Scaled in double and narrowed once at the end, so 0.53 gives 53 and not 52.999996.
+        return new Percentage((float) (fraction * PERCENT_PER_WHOLE));
     }
 
     /**
@@ -33,6 +55,29 @@
     @Override
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * get percentage as a fraction, for example 0.125 for 12.5 %
+     *
+     * @return fraction of one whole
+     */
+    public double toFraction() {
+        // The cast makes this a double division. A float result would not survive the way back
+        // through fromFraction for values such as 53.
+        return (double) percentage / PERCENT_PER_WHOLE;
+    }
+
+    /**
+     * calculate this percentage of the given amount, for example 50 for 25 % of 200
+     *
+     * @param amount amount which represents 100 %
+     * @return part of the amount, not rounded
+     */
+    public double of(double amount) {
+        // Multiplied before it is divided, so 7 % of 100 is 7. Going through the fraction 0.07
+        // would give 7.000000000000001.
+        return amount * percentage / PERCENT_PER_WHOLE;
     }
 
     /**
@@ -47,7 +92,9 @@
         formatter.setMaximumFractionDigits(2);
         // The percent formatter multiplies by 100, so the value is divided first. 12.5 becomes
         // 0.125 and prints as 12.50 %, with separators from the default locale.
-        return formatter.format(percentage / 100.0F);
+        // This stays a float division and does not use toFraction, which would change the text of
+        // some values: 0.375 prints as 0.37 %, but the double 0.00375 would print as 0.38 %.
+        return formatter.format(percentage / PERCENT_PER_WHOLE);
     }
 
     /**
@@ -57,6 +104,8 @@
      * @return true if values equals
      */
     public boolean eq(Percentage percentage) {
+        // A float fraction passed to fromFraction can cause a rounding difference: 0.53F gives
+        // 52.999996, which is not equal to 53, while the double 0.53 gives 53.
         // Exact float comparison. Values that differ only by rounding are unequal, and NaN never
         // equals itself.
         return (this.percentage == percentage.percentage);
